Moving a workflow's job properties from HDFS to cloud storage gives wrong values. Only one changed namenode variable per definition is honoured, an address that merely starts or ends another (hdfs://prod in hdfs://prod-dr) is replaced anyway, and a base path containing a dollar sign breaks the application path.

Every changed namenode should count, with their own values left alone. Only whole addresses, scheme and port included, should be replaced, ignoring case for the application path too. The base path should be taken literally and joined with one slash; without one, values stay as they are. Otherwise migrated workflows point at storage that does not exist.

Two methods turn HDFS addresses into cloud storage paths, and each does it in its own way. updatePropertiesHdfsToCloudStorage looks for the source namenode anywhere inside a property value and swaps it with replaceIgnoreCase. updateApplicationPathProperties checks startsWith against each cluster endpoint and then calls replaceFirst. Both work on plain text, and neither knows where an address begins or ends.

The first gap is the number of namenodes. The present stream filters the changed properties by the NAMENODE type and then takes findAny, so one entry drives the whole pass. A definition that reads from one cluster and writes to another through two variables gets only one of them rewritten. The rows that mention the second address keep it, and nothing signals that they were passed over.

The second gap is partial matches. Suppose the scanned source value is hdfs://prod, the base path is s3a://lake, and a row holds hdfs://prod-dr/archive. The containsIgnoreCase test succeeds, and the row becomes s3a://lake-dr/archive, a bucket nobody configured. The address of another nameservice should not be touched here. With the new matching the row stays hdfs://prod-dr/archive, while hdfs://prod/user/etl still becomes s3a://lake/user/etl.

The same happens on the left side and with ports. A value of webhdfs://prod/tmp contains hdfs://prod, so today it turns into webs3a://lake/tmp. A source value of hdfs://nn1 applied to hdfs://nn1:9000/data gives s3a://lake:9000/data. I treat an address as whole only when no host or scheme character touches it on either side and no port follows it. I could have swallowed the port instead, but a different port may be a different filesystem, and an unchanged address is easier to spot than a plausible wrong one.

The application path has a fault of its own. replaceFirst reads its second argument as a replacement pattern, so a base path of s3a://lake/${env} is taken as a reference to a group called env. For an application path of hdfs://nn1:8020/apps/wf and a matching endpoint, that call throws IllegalArgumentException. The new lines assemble the result from plain strings and give s3a://lake/${env}/apps/wf. A dollar sign is quite ordinary in Oozie properties, so this is not a remote case.

I considered repairing each method where it stands: a loop over namenodes in one, Matcher.quoteReplacement in the other. That would leave two definitions of what counts as an address, and the boundary rule would have to be written twice. A small private nested class, CloudStorageRewriter, holds the rule once and offers two operations: rewriteAll for values that may hold several addresses, such as comma-separated lists, and rewriteLeading for the application path, which today is only rewritten at its start. I keep that distinction on purpose.

All addresses go into a single pattern, each one quoted, and a value is scanned once. Applying the addresses one after another, as the endpoint loop does today, lets a later address match text that an earlier replacement has just produced. One scan over the original value rules that out and makes the outcome independent of the order of endpoints. The alternatives are sorted longest first, so when one namenode value is hdfs://prod and another is hdfs://prod/data, the more specific one wins for rows beneath it.

Slashes need care at the join. With a base path of s3a://lake/ and a value of hdfs://prod/user, the present replacement gives s3a://lake//user. With a source value of hdfs://prod/ and a base path of s3a://lake it gives s3a://lakeuser. I drop trailing slashes from the source address, and I drop those of the base path only when the text after the address starts with a slash. Both inputs then end as s3a://lake/user, and a value that is just the address still receives the base path exactly as configured.

Dropping trailing slashes has one trap. For hdfs:/// it would leave hdfs:, which would match in front of any host. In that case I put the two scheme slashes back, so the address becomes hdfs:// and matches only when no host follows, as in hdfs:///user. A value of a single slash shrinks to nothing and has to be discarded, since an empty alternative would match between any two slashes.

The namenode variables themselves must keep their own values in this pass. Today the one chosen variable is skipped, compared ignoring case. With several in play I skip all of them. That is a visible difference when two namenode variables share an address, because the second is rewritten today. Leaving it alone is consistent with how the first is treated, and the updated value of such a variable is probably assigned in a separate step, though that still has to be checked against the code that calls both.

A missing base path is handled unevenly now. In the property pass, replaceIgnoreCase returns the value untouched when the replacement is null, as the comment there says, while replaceFirst fails on a null replacement once an endpoint matches. The rewriter returns the value as it is in both cases. It does the same for a null value, which the property loop already skips, and for an empty set of addresses, which is what results when no source value can be found for the changed variables.

Matching ignores case in both places. The property pass already does so, whereas startsWith does not, so an application path of HDFS://NN1:8020/apps is left behind today when the endpoint is written in lower case. Schemes and host names do not depend on case, so the shared rule is the right one for both. One limit remains: a source value written without a scheme, such as nn1:8020, still matches after the scheme in a longer address, as it does today, and I leave that alone because it is a question of what the scan stores.

The signatures and return values stay in shape: the property pass still returns all rows for the path, and the application path method still returns its single entity. The entities are still changed in place without a call to save, as the header says. The REST resource uses other methods of this service for listing and manual editing, so it is unaffected. The lookup of the scanned source value is reused as it stands and simply called once per variable.

A test should pin down two namenode variables on one path with different source values, and check that rows for both are rewritten while the two variables keep theirs. It should cover hdfs://prod-dr, webhdfs://prod and an added port as values that stay put, a comma-separated list where every entry changes, and the slash combinations above. For the application path it should use a base path with ${env}, an upper-case scheme, an address that occurs only later in the value and must remain, and a map without a base path.

@@ -3,7 +3,8 @@
  * it. Creation copies the scanned source properties and takes the target's value wherever the
  * target already defines the same path and key. Later updates rewrite HDFS namenode references and
  * the workflow application path to a cloud storage base path, or fill in keys that have no target
- * value. Lookups that go through getTransitionFromContext require the transition held in the
+ * value. Both rewrites go through CloudStorageRewriter, which replaces whole addresses only.
+ * Lookups that go through getTransitionFromContext require the transition held in the
  * shared Context to match the given id. Update methods change the loaded entities in place and do
  * not call save.
  */
@@ -24,9 +25,14 @@
 import com.wellerix.migration.cma.master.core.workloads.oozie.OozieTargetJobPropertyService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.util.Strings;
@@ -44,6 +50,16 @@
      * definition path.
      */
     public static final String OOZIE_WF_APPLICATION_PATH = "oozie.wf.application.path";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Boundaries of a namenode address inside a property value. A scheme or host character on
+     * either side, or a port right after the address, means that the text belongs to a different
+     * address: hdfs://prod is neither part of hdfs://prod-dr nor of webhdfs://prod.
+     */
+    private static final String ADDRESS_START = "(?<![\\p{Alnum}._-])";
+    private static final String ADDRESS_END = "(?![\\p{Alnum}._-]|:\\d)";
 
     /**
      * The transition repository holds the editable per-transition copies, while the source
@@ -202,39 +218,35 @@
                                                                                final Map<JobDefinitionPropertyType, String> targetPropertyValues,
                                                                                final String path,
                                                                                final List<UpdatedOozieJobProperty> changedProperties) {
-        // Only a changed entry typed NAMENODE triggers rewriting.
-        UpdatedOozieJobProperty nameNodeUpdatedOozieJobProperty =
-                changedProperties.stream()
-                        .filter(updatedOozieJobProperty -> updatedOozieJobProperty.getPropertyType().equals(JobDefinitionPropertyType.NAMENODE))
-                        .findAny().orElse(null);
+        // Only changed entries typed NAMENODE trigger rewriting. All of them count, because one
+        // definition may address several clusters through separate variables.
+        final List<String> nameNodeVariables = changedProperties.stream()
+                .filter(updatedOozieJobProperty -> updatedOozieJobProperty.getPropertyType().equals(JobDefinitionPropertyType.NAMENODE))
+                .map(UpdatedOozieJobProperty::getVariableName)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toList();
 
         final List<OozieTransitionJobProperty> properties = oozieTransitionJobPropertyRepository.findAllByTransitionIdAndPath(transition.getId(), path);
 
         // Without a namenode change the rows on the path come back untouched.
-        if (nameNodeUpdatedOozieJobProperty == null) {
+        if (nameNodeVariables.isEmpty()) {
             return properties;
         }
 
-        // The base path is null when the map lacks it; replaceIgnoreCase then returns the value
+        // The base path is null when the map lacks it; the rewriter then returns every value
         // unchanged.
-        final String targetCloudStorageBasePath = targetPropertyValues.get(JobDefinitionPropertyType.TARGET_CLOUD_STORAGE_BASE_PATH);
-        // Uses the scanned source value of the namenode variable, not the updated one, because the
-        // rows still contain the original address.
-        final String sourceNameNode = getOriginalSourceNameNodeValue(transition, path, nameNodeUpdatedOozieJobProperty.getVariableName());
-
-        if (!StringUtils.isBlank(sourceNameNode)) {
-            for (OozieTransitionJobProperty transitionJobProperty : properties) {
-                // The value is matched against the source namenode ignoring case. The namenode
-                // property itself is skipped, compared ignoring case.
-                if (transitionJobProperty.getValue() != null
-                        && StringUtils.containsIgnoreCase(transitionJobProperty.getValue(), sourceNameNode)
-                        && !transitionJobProperty.getKey().equalsIgnoreCase(nameNodeUpdatedOozieJobProperty.getVariableName())) {
-
-                    transitionJobProperty.setValue(
-                            StringUtils.replaceIgnoreCase(transitionJobProperty.getValue(),
-                                    sourceNameNode, targetCloudStorageBasePath)
-                    );
-                }
+        final CloudStorageRewriter rewriter = new CloudStorageRewriter(
+                getSourceNameNodeAddresses(transition, path, nameNodeVariables),
+                targetPropertyValues.get(JobDefinitionPropertyType.TARGET_CLOUD_STORAGE_BASE_PATH));
+
+        for (OozieTransitionJobProperty transitionJobProperty : properties) {
+            // The changed namenode properties themselves are skipped, compared ignoring case.
+            final boolean isNameNodeProperty = nameNodeVariables.stream()
+                    .anyMatch(variable -> variable.equalsIgnoreCase(transitionJobProperty.getKey()));
+
+            if (!isNameNodeProperty) {
+                transitionJobProperty.setValue(rewriter.rewriteAll(transitionJobProperty.getValue()));
             }
         }
         return properties;
@@ -255,19 +267,16 @@
 
         final String targetCloudStorageBasePath = targetPropertyValues.get(JobDefinitionPropertyType.TARGET_CLOUD_STORAGE_BASE_PATH);
 
-        // Each endpoint is tried in order, and later endpoints test against the value already
-        // rewritten by earlier ones.
-        for (ClusterEndpoint nnSourceEndpoint : clusterEndpoints) {
-            // Forms the endpoint value with the prefix that FileSystemProtocol.HDFS adds, so only
-            // paths beginning with that endpoint's address match.
-            final String nnPrefix = FileSystemProtocol.HDFS.addPrefix(nnSourceEndpoint.getEndpointValue());
-            if (applicationPathProperty.getValue().startsWith(nnPrefix)) {
-                // String.replaceFirst treats the prefix as a regular expression and the base path
-                // as a replacement pattern, so special characters such as dots or dollar signs in
-                // either take their regex meaning.
-                applicationPathProperty.setValue(applicationPathProperty.getValue().replaceFirst(nnPrefix, targetCloudStorageBasePath));
-            }
-        }
+        // Forms each endpoint value with the prefix that FileSystemProtocol.HDFS adds, so only
+        // paths beginning with the address of one of the endpoints match.
+        final List<String> sourceAddresses = clusterEndpoints.stream()
+                .map(nnSourceEndpoint -> FileSystemProtocol.HDFS.addPrefix(nnSourceEndpoint.getEndpointValue()))
+                .toList();
+
+        // All endpoints are tested against the original value at once, so a path is rewritten at
+        // most one time.
+        final CloudStorageRewriter rewriter = new CloudStorageRewriter(sourceAddresses, targetCloudStorageBasePath);
+        applicationPathProperty.setValue(rewriter.rewriteLeading(applicationPathProperty.getValue()));
         return applicationPathProperty;
     }
 
@@ -286,6 +295,19 @@
     }
 
     /**
+     * Collects the scanned source values of the namenode variables, not the updated ones, because
+     * the transition rows still contain the original addresses. The list holds null for a variable
+     * that has no source value.
+     */
+    private List<String> getSourceNameNodeAddresses(final Transition transition,
+                                                    final String path,
+                                                    final List<String> nameNodeVariables) {
+        return nameNodeVariables.stream()
+                .map(variable -> getOriginalSourceNameNodeValue(transition, path, variable))
+                .toList();
+    }
+
+    /**
      * Returns null for a blank property name or when the source repository has no property with
      * that path and key.
      */
@@ -302,4 +324,91 @@
 
         return sourceNameNodeProperty == null ? null : sourceNameNodeProperty.getValue();
     }
+
+    /**
+     * Replaces namenode addresses in property values with a cloud storage base path. Addresses are
+     * matched ignoring case and only as a whole, and both they and the base path are taken
+     * literally. Values come back unchanged when there is no base path or no usable address.
+     */
+    private static final class CloudStorageRewriter {
+        private final Pattern addressPattern;
+        private final String basePath;
+
+        private CloudStorageRewriter(final Collection<String> addresses, final String basePath) {
+            this.addressPattern = compileAddressPattern(addresses);
+            this.basePath = basePath;
+        }
+
+        /**
+         * Replaces every address in the value, so each entry of a comma-separated list is covered.
+         */
+        private String rewriteAll(final String value) {
+            if (!canRewrite(value)) {
+                return value;
+            }
+
+            final Matcher matcher = addressPattern.matcher(value);
+            final StringBuilder result = new StringBuilder();
+            int position = 0;
+            while (matcher.find()) {
+                result.append(value, position, matcher.start())
+                        .append(basePathFor(value, matcher.end()));
+                position = matcher.end();
+            }
+            return result.append(value, position, value.length()).toString();
+        }
+
+        /**
+         * Replaces an address only where the value begins with it.
+         */
+        private String rewriteLeading(final String value) {
+            if (!canRewrite(value)) {
+                return value;
+            }
+
+            final Matcher matcher = addressPattern.matcher(value);
+            return matcher.lookingAt()
+                    ? basePathFor(value, matcher.end()) + value.substring(matcher.end())
+                    : value;
+        }
+
+        private boolean canRewrite(final String value) {
+            return value != null && basePath != null && addressPattern != null;
+        }
+
+        /**
+         * Drops the trailing slash of the base path when the rest of the value brings its own.
+         */
+        private String basePathFor(final String value, final int addressEnd) {
+            return value.startsWith(PATH_SEPARATOR, addressEnd)
+                    ? StringUtils.stripEnd(basePath, PATH_SEPARATOR)
+                    : basePath;
+        }
+
+        /**
+         * Returns null when no usable address is left.
+         */
+        private static Pattern compileAddressPattern(final Collection<String> addresses) {
+            // Longest first, so that hdfs://prod/data wins over hdfs://prod where both apply.
+            final String alternatives = addresses.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .map(CloudStorageRewriter::withoutTrailingSeparators)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .sorted(Comparator.comparingInt(String::length).reversed())
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining("|"));
+
+            return alternatives.isEmpty()
+                    ? null
+                    : Pattern.compile(ADDRESS_START + "(?:" + alternatives + ")" + ADDRESS_END, Pattern.CASE_INSENSITIVE);
+        }
+
+        private static String withoutTrailingSeparators(final String address) {
+            final String stripped = StringUtils.stripEnd(address, PATH_SEPARATOR);
+            // An address without a host, such as hdfs:///, keeps the slashes of its scheme;
+            // otherwise it would match in front of any host.
+            return stripped.endsWith(":") ? stripped + "//" : stripped;
+        }
+    }
 }
